When a name lookup fails while the returned records are being read, the caller's map has already been emptied and may hold only some of the names. A failed lookup should leave the map exactly as it was passed in, so callers can safely retry or report it. Successful lookups should give the same results as today.

The lookup uses one map for both the request and the answer. At present it calls request.clear() before the first record is read, then puts each key and value into that same map as the loop runs. The loop sits in a try block that turns any exception into a TaskDataAccessException saying "Invalid database data.", but by then the caller's IDs are gone. The existing comment even admits that a failure partway through leaves a partial map. The cause is purely the order of work: the destructive step comes before the step that can fail.

Suppose the map holds "42" and "43" with empty entries, the first record is "42^NAME", and handling the second one throws. Today the caller gets the exception and a map containing only "42" mapped to "NAME"; "43" has vanished, so a retry with the same map would silently not ask for it. If the records are collected separately first, the same failure leaves both "42" and "43" with their empty entries. When every record reads cleanly and only "42^NAME" comes back, both orders end with the single entry "42" to "NAME".

I could instead copy the request up front and restore it in the catch block, but that needs undo code and still exposes a half-filled map while the loop runs. Collecting into a local map and replacing the contents at the end is simpler. I want a LinkedHashMap there, because a caller passing an insertion-ordered map gets the names in record order today, and a plain HashMap would lose that. A repeated key still ends with its last value.

I keep the clear and refill inside the try, so a map that rejects a String key still produces the wrapped exception. The one side effect is that a map refusing to be cleared now fails with that wrapped exception too, which is acceptable since such a map can never receive an answer. A test should pin down the untouched map after a failing second record, plus the replaced contents and their order after a clean read. Which malformed records actually throw depends on getValue and getKey, so that still has to be checked when writing the failing case.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
    	 * The input Map should be populated with numeric ID keys 
 	 * with empty entries.
 	 * On return, the map is refilled with the IDs and names
-	 * returned by the RPC.
+	 * returned by the RPC. If the records cannot be read,
+	 * the map is left as it was passed in.
 	 * @param request - Map with IDs in keys and possibly populated entries.
 	 * @throws TaskDataAccessException - Thrown for any underlying I/O errors.
 	 */
@@ -71,9 +73,9 @@
 				throw new TaskDataAccessException( e );
 			}
 			BufferedReader reader = new BufferedReader( new StringReader( result ) );
-			// Results replace the request. IDs the RPC does not return are absent afterwards, and
-			// a failure partway through leaves a partial map.
-			request.clear();
+			// Results are collected apart from the request, so a failure partway through the
+			// records leaves the request untouched. The order of the records is kept.
+			Map names = new LinkedHashMap();
 			String line = null;
 			try {
 				// Each line is key^value, so "42^NAME" stores "42" mapped to "NAME". Keys come
@@ -83,9 +85,13 @@
 					String value = getValue( line );
 					String key = getKey( line );
 					if (value.length() > 0 && key.length() > 0) {
-					    request.put(key, value);
+					    names.put(key, value);
 					}
 				}
+				// All records are read, so the results can replace the request. IDs the RPC does
+				// not return are absent afterwards.
+				request.clear();
+				request.putAll(names);
 			}
 			catch( Exception e ) {
 				throw new TaskDataAccessException( "Invalid database data.", e );
